The touch handler keeps a per-pointer record of each finger's latest position and whether it is pressed, but nothing can read it. Game code that wants to know "is a finger held right now, and where?" has to replay every drained event itself. The record is also wiped on every drain, so a finger that is still held would vanish from it after the first poll. Callers should be able to ask, for any pointer id, whether it is down and where it was last seen in frame-buffer coordinates. A held finger should stay known across drains, and a released one should be forgotten.

Today onTouch feeds every press, release, cancel and move into updatePointer, which creates or refreshes an entry in the pointers map with the scaled x and y and a down flag. The map is private, and no method in the class reads it. Its only other use is in getTouchEvents, which calls pointers.clear() whenever the queue holds events. The handler pays to keep that state and then discards it without anyone looking at it. That is the gap: the state a game loop most often wants for continuous input, such as "is the jump button finger still held", exists but cannot be reached.

The obvious fix is three public, read-only queries: whether a given pointer is down, and its last x and y. Each one synchronizes on this, as onTouch and getTouchEvents already do, because the UI thread writes the map while the polling thread reads it. Each one returns something sensible for an id it has never seen. Not down is the natural answer for the flag. For the coordinates I return -1. Scaled coordinates are truncated products of view positions, which can turn negative when a drag leaves the view, so -1 can also be a real position.

Queries alone are not enough, because of the clear in getTouchEvents. Suppose pointer 0 goes down and the game drains the queue. Under the present lines the map is emptied at that point. A query made afterwards, while the finger is still on the glass and before it moves, would say the pointer is unknown. Polling state that goes blank as soon as you also read events is useless, so the drain behaviour has to change with it.

The drain should forget only the pointers that have been released. Entries with down set to false are removed, and entries still down are kept. I walk pointers.values() with an Iterator and call remove on it, which is the safe way to delete while iterating a HashMap. This needs a new java.util.Iterator import. A released pointer still shows its final position and a false down flag until the next drain. The game can therefore see where a finger lifted only until it drains the up event, and that same drain removes the entry.

I considered never removing entries at all, since Android reuses small pointer ids and updatePointer refreshes entries in place. But a released entry that lingers forever would keep reporting a stale position for a finger that is gone. Removing released entries on drain keeps the map as small as the set of fingers actually involved. The pruning only runs in the non-empty branch of getTouchEvents, and that is enough: every release and every cancel queues a TOUCH_UP event, so the drain that follows a release always has something in the queue and reaches the pruning loop.

Cancel deserves a check. onTouch treats ACTION_CANCEL like an up and calls updatePointer with down false, so a cancelled gesture is dropped on the next drain exactly like a normal release. A MOVE event refreshes every active pointer with down true. A pointer whose entry was pruned comes back as soon as it is pressed again, because a press always goes through updatePointer.

A worked example, with scaleX and scaleY of 1. A press of pointer 0 at (300, 500), followed by a drain, leaves the present code with an empty map and no way to ask about it. With the new behaviour, the down query for 0 returns true and the x and y queries return 300 and 500. That stays true after the drain. If the finger then lifts at (300, 460), the same queries before the next drain report not down, 300 and 460. The event list still flags that release swipeUp when the threshold is below 40. After the next drain the entry is gone, the down query returns false and both coordinate queries return -1. A second pointer that is still held through all of this keeps its entry the whole time.

The event queue is untouched. getTouchEvents still returns null for an empty queue, still copies before clearing, and queues the same events with the same swipeUp flags, so AndroidInput, which builds the handler from view, context and the two scales, needs no change. The constructor signature stays the same. The only behaviour a caller can notice is the new queries. The map is private, so changing when its entries are dropped affects nothing outside the class.

Some comments become false and have to be mended. The header says the map "is cleared on every drain", the javadoc on pointers says it "is emptied whenever events are drained", and the comment above the old clear says states are reset on every drain rather than only on release. All three now describe the opposite of the new behaviour. I reword them to say that released pointers are dropped at the next drain, that held ones survive, and that the state can be polled.

A test with mocked MotionEvents should pin down four things. A pressed pointer reports down with its scaled position, both before and after a drain. After a release, the pointer reports not down at its release position until the next drain, and reports unknown with -1 coordinates after it. A cancel behaves like a release. An id that was never pressed reports not down and -1.

@@ -4,7 +4,8 @@
  * whichever thread polls input, so both synchronize on this object. A press records its position
  * and pointer as the reference point. Later up and drag events for that same pointer are flagged
  * swipeUp when they end more than the threshold higher. A map keyed by pointer holds each
- * pointer's latest position and down state, and it is cleared on every drain.
+ * pointer's latest position and down state, which can be polled between drains. Released
+ * pointers are dropped when events are drained, while pointers still held keep their entry.
  */
 package com.solrirel.game.uiframework.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Keyed by pointer id. An entry is added the first time a pointer is seen, and the map is
-     * emptied whenever events are drained.
+     * Keyed by pointer id. An entry is added the first time a pointer is seen and is removed at
+     * the first drain after that pointer is released; pointers still held survive a drain.
      */
     private Map<Integer, Pointer> pointers = new HashMap<Integer, Pointer>();
     private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
@@ -160,6 +162,39 @@
         pointer.down = down;
     }
 
+    /**
+     * Returns whether the given pointer is currently pressed. A pointer that has never been seen,
+     * or whose release has already been drained, is reported as not down.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            Pointer p = pointers.get(pointer);
+            return p != null && p.down;
+        }
+    }
+
+    /**
+     * Returns the last known x of the given pointer in frame-buffer coordinates, or -1 if the
+     * pointer is unknown.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            Pointer p = pointers.get(pointer);
+            return p == null ? -1 : p.x;
+        }
+    }
+
+    /**
+     * Returns the last known y of the given pointer in frame-buffer coordinates, or -1 if the
+     * pointer is unknown.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            Pointer p = pointers.get(pointer);
+            return p == null ? -1 : p.y;
+        }
+    }
+
     @Override
     public List<TouchEvent> getTouchEvents() {
         synchronized (this) {
@@ -174,8 +209,14 @@
             	events = new ArrayList<TouchEvent>();
             	events.addAll(touchEvents);
             	touchEvents.clear();
-            	// Pointer states are reset on every drain, not only when a pointer is released.
-            	pointers.clear();
+            	// Released pointers are forgotten on drain; pointers still held keep their entry
+            	// so their state can still be polled between drains.
+            	Iterator<Pointer> it = pointers.values().iterator();
+            	while (it.hasNext()) {
+            		if (!it.next().down) {
+            			it.remove();
+            		}
+            	}
             }
             return events;
         }
